BitmapMemoryCache: make the periodic sweep cheap when little has been collected.

Every eleventh lookup or put currently visits every entry of every key, even if no bitmap has been garbage collected since the last sweep. An image lookup therefore sometimes pays for the size of the whole cache. The periodic sweep should cost only as much as the number of bitmaps actually collected, on the same eleventh-call schedule. It may leave a just-collected bitmap's entry for a later sweep, but lookups must never return such a bitmap. Calling evictStale, as trimming does, must still remove every cleared entry at once.

The class holds its bitmaps through WeakReference, so the garbage collector decides when a bitmap goes away, and the entry that pointed to it stays behind in entries. Something has to remove those entries. Today that is evictStale, which getBitmap and put2 call whenever putCount++ >= GET_REMOVE_THRESHOLD holds. The threshold is 10, so the call that reads 10 does the sweep and resets the counter.

The cost of that sweep is the problem. evictStale iterates over entries.values and calls bitmapRef.get() on every entry, whether or not anything has been collected. The work depends on how much is cached, not on how much is stale. getBitmap is @Synchronized, so every other synchronized caller waits while the walk runs. Image lookups probably happen while a list is being scrolled, which is a bad moment for an occasional long call.

Take a cache with 200 keys and one live bitmap under each. Under the present lines, the eleventh call visits 200 lists, takes the arr.size <= 1 branch 200 times, dereferences 200 weak references and removes nothing. Eleven calls later, it does the same again. What I want is for that call to discover immediately that there is nothing to do.

The standard library already has the right tool. A WeakReference can be created with a ReferenceQueue, and the runtime puts the reference on that queue after clearing it. Polling the queue then yields exactly the references whose bitmaps are gone. With the same 200 live bitmaps, the eleventh call makes one poll, receives null and finishes.

A polled reference on its own does not say where its entry lives, and searching the map for it would bring the full walk back. So I want a small WeakReference subclass that also carries the MemoryCache.Key it was stored under. I call it KeyedBitmapRef and keep it private. CacheEntry.bitmapRef stays declared as WeakReference<Bitmap>, so any code that reads that property or constructs a CacheEntry still compiles. The key is a strong reference, but it keeps no bitmap alive, and the map normally holds an equal key anyway.

The new private function evictCollected polls until the queue is empty. For each reference it looks up the key's list, removes the entry whose bitmapRef is that same reference object, and drops the key if the list is now empty. Suppose a key has generations 5 and 3, and the bitmap of generation 3 has been collected and its reference queued. The present loop checks index 0, finds it live, then removes index 1. The new function goes straight to that key and removes the same entry. Either way generation 5 remains and the key stays in the map.

The comparison has to be by identity of the reference, not by generation or by a null referent. By the time a reference is polled, its key may have left the map, or the key may have been put again with a new list. In the first case, the lookup returns null and the loop continues with the next reference. In the second case, no entry holds the old reference, so nothing is removed and the fresh entry survives. A late notification is therefore harmless, and no extra bookkeeping is needed to cancel one.

There is one real difference to accept. The runtime clears a weak reference first and enqueues it slightly later, so a periodic sweep can run in between and miss an entry that the full walk would have caught. That entry stays until a later sweep polls its reference. Lookups are not affected, because getBitmap returns the first entry whose bitmap is still alive, and a cleared entry never qualifies. The only visible effect is that entries can hold a dead entry for somewhat longer.

That delay would be wrong for trimToSize, where memory pressure is the reason for sweeping, and it would also surprise anyone who calls evictStale directly, since it is public. So evictStale keeps its meaning and remains the complete sweep. It first calls evictCollected, which empties the queue and resets putCount, and then looks at every referent to catch those that are cleared but not yet queued. Only the two counter-driven calls move to the cheaper function.

I considered simply raising GET_REMOVE_THRESHOLD. That makes the long call rarer but no shorter, and it leaves dead entries in place for longer, so it only shifts the trade-off. I also considered polling on every get and put and ignoring the counter. A poll on an empty queue is cheap, but putCount is a public property and its eleven-call rhythm is documented, so I prefer to leave the schedule as it is and change only what happens when it fires.

Since evictStale is now the occasional thorough pass, its body can be plain. The present version has a special branch for lists of at most one entry and a manual loop with it - count to correct for shifting indices. removeAll with a predicate on the referent does the same job for any list size. With three entries and the first one cleared, both versions leave the other two in their order. With a single cleared entry, both leave an empty result and drop the key through the iterator. An already empty list also loses its key, as before.

The queue only knows about references created with it, so put2 must build its entry with KeyedBitmapRef. The entries map and CacheEntry are public, which means other code could insert an entry with an ordinary WeakReference. The periodic sweep would never hear about that one, although evictStale would still remove it once cleared. put2 is probably the only writer, but that should be checked across the program before this goes in.

Several comments describe the old behaviour and have to follow. The file header says that every eleventh call sweeps out cleared entries, the comment on entries says that an entry stays until the next sweep, and the one in getBitmap describes the sweep as well. The header should now distinguish the periodic pass from the complete one, because that is the part a later reader could most easily get wrong.

Tests should not depend on when the garbage collector runs. Calling enqueue() on an entry's bitmapRef clears the reference and queues it, which makes the periodic path deterministic. One test should do that for one of two entries under a key, make calls until the counter fires, and expect the other entry to remain. Another should do it for a key's only entry and expect the key to disappear. A third should call only clear() on the reference, which does not queue it, then expect the periodic sweep to leave the entry and evictStale to remove it. A last one should put the same key again after its old reference is queued and expect the new entry to survive.

@@ -3,7 +3,8 @@
  * cached bitmap while its entry remains. Each key maps to a list of entries that put2 keeps in
  * descending generation order. getBitmap returns the first entry whose bitmap is still alive, so
  * the newest live generation wins. Lookups and puts share one counter, and every eleventh call
- * sweeps out cleared entries. trimToSize also sweeps at high trim levels.
+ * removes the entries whose references the collector has queued, without visiting the others.
+ * trimToSize runs the complete sweep over all entries at high trim levels.
  */
 package app.bitmapcache
 
@@ -11,14 +12,19 @@
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class BitmapMemoryCache : BitmapCache {
     /**
      * One key can hold several bitmaps of different generations; an entry stays listed after its
-     * bitmap is collected until the next sweep.
+     * bitmap is collected until a sweep polls its reference or evictStale finds it cleared.
      */
     val entries = LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>()
+    /**
+     * Receives the reference of each collected bitmap, some time after the reference is cleared.
+     */
+    private val collectedRefs = ReferenceQueue<Bitmap>()
     /**
      * Counts getBitmap and put2 calls since the last sweep; lookups advance it too, despite the
      * name.
@@ -35,6 +41,15 @@
         val generation: Int,
     )
 
+    /**
+     * Remembers the key it was stored under, so a queued reference leads straight to its list.
+     */
+    private class KeyedBitmapRef(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>,
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     @Synchronized
     override fun getBitmap(key: MemoryCache.Key): MemoryCache.Value? {
         val arr = entries[key]?: return null
@@ -47,9 +62,9 @@
         }
         /**
          * Post-increment reads 0..10, and the call that reads 10 sweeps and resets to 0, so a
-         * sweep runs on every eleventh get or put.
+         * sweep of the queued references runs on every eleventh get or put.
          */
-        if (putCount++ >= GET_REMOVE_THRESHOLD) evictStale()
+        if (putCount++ >= GET_REMOVE_THRESHOLD) evictCollected()
         return bmp
     }
 
@@ -74,7 +89,7 @@
         val identityHash = System.identityHashCode(bitmap)
         val newEntry = CacheEntry(
             identityHash = identityHash,
-            bitmapRef = WeakReference(bitmap),
+            bitmapRef = KeyedBitmapRef(key, bitmap, collectedRefs),
             meta = meta,
             generation = generation
         )
@@ -97,38 +112,40 @@
             // Reached when the list is empty or every entry is newer.
             arr.add(newEntry)
         }
-        if (putCount++ >= GET_REMOVE_THRESHOLD) evictStale()
+        if (putCount++ >= GET_REMOVE_THRESHOLD) evictCollected()
     }
 
+    /**
+     * Removes only the entries whose references have been queued, so the cost follows the number
+     * of collected bitmaps and not the size of the cache.
+     */
+    private fun evictCollected() {
+        // Resetting here covers sweeps started by trimToSize as well, through evictStale.
+        putCount = 0
+        while (true) {
+            val ref = collectedRefs.poll() ?: break
+            val key = (ref as KeyedBitmapRef).key
+            // The key may have left the map before its reference was polled.
+            val arr = entries[key] ?: continue
+            // Compared by identity, so an entry put under the same key since then is kept.
+            arr.removeAll { it.bitmapRef === ref }
+            if (arr.isEmpty()) entries.remove(key)
+        }
+    }
 
+    /**
+     * Complete sweep: removes every entry whose bitmap is gone, queued or not.
+     */
     fun evictStale() {
-        // Resetting here covers sweeps started by trimToSize as well.
-        putCount = 0
-        entries.values.iterator().run {
-            while (hasNext()) {
-                val arr = next()
-                // An empty list or one whose single bitmap was collected drops its key.
-                if (arr.size <= 1) {
-                    val bmp = arr.firstOrNull()?.bitmapRef?.get()
-                    bmp ?: remove()
-                    continue
-                }
-                var count = 0
-                // Each removal shifts later items left, so it - count is the current index of
-                // original position it. Example: in a list of size 3 with index 0 cleared, it=0
-                // removes index 0, then it=1 and it=2 check indices 0 and 1.
-                repeat(arr.size)
-                {
-                    val index = it - count
-                    if (arr[index].bitmapRef.get() == null) {
-                        arr.removeAt(index)
-                        count++
-                    }
-                }
-                // Removing through the values iterator drops the key from the map.
-                if (arr.isEmpty())
-                    remove()
-            }
+        evictCollected()
+        // A reference is cleared before it is queued, so the queue can lag behind. Checking every
+        // referent catches the entries it has not reported yet.
+        val lists = entries.values.iterator()
+        while (lists.hasNext()) {
+            val arr = lists.next()
+            arr.removeAll { it.bitmapRef.get() == null }
+            // Removing through the values iterator drops the key from the map.
+            if (arr.isEmpty()) lists.remove()
         }
     }
 
